When a live block fails, the log rarely shows which block it was. `postEvent` and `runSafely` swallow what they catch and print only a bare stack trace, with no block, screen token or event type. When a block has no screen context and posts UI work, dispatches data, shows a message, or attaches a listener or presenter, this class reports nothing.

Make these cases identifiable in logcat under one tag, at suitable levels, instead of on standard error. Log payload types, not payload contents. Calls must otherwise behave as they do now, and swallowed exceptions must stay swallowed.

`postEvent` catches every `Exception`, calls `e.toString()` and discards the result, then calls `e.printStackTrace()`. `runSafely` does the same for every `Throwable`, without the useless `toString()`. A stack trace shows where something was thrown, but it does not show which instance of a block was involved, which screen that block belonged to or which event was being posted. Many blocks extend `LiveUI`, `VoteHelper` and `GiftBoxBlock` among them, so a trace that passes through the shared `postEvent` needs that extra information.

The second gap is quieter. `resolveContext()` returns `Context?`, and `postToUi`, `dispatchData`, `showMessage`, `addListener2` and the presenter overload of `addListener` all pass its result on without looking at it. If the block has no screen yet, or its screen is gone, the null goes straight to `ActivityLifecycleHelper` or `PresenterCallbacks`. What those helpers do with a null still has to be checked. Most likely the work is dropped or runs without a screen, and nothing in these methods records that this happened.

I want one place that resolves the context and reports its absence, so I introduce a private `contextFor(action)` that calls `resolveContext()` once, warns if the result is null and returns it unchanged. Logging inside `resolveContext()` itself looks shorter, but that method is open, so an override would bypass the warning. It is also a plain query, and a caller may legitimately ask it whether a screen exists. The five methods that hand something to the screen are where a missing context matters, and they can also say what was being attempted.

The warning must not turn into a guard. Returning early on null would change what the helpers receive today, and `addListener2` has already put the listener in `listeners` by then. So the null is still passed on, in the same order and with a single resolution per call. `showMessage` still captures the context once, before it calls `execute`, as its comment promises.

For the swallowed throwables I use a shared `logSwallowed` in the companion object. `runSafely` is a public inline function, so its body may not touch private members, and `logSwallowed` therefore has to be internal with `@PublishedApi`. This lets the tag stay private, and each call site inlines only one call instead of the message building. The signature of `runSafely` does not change, so passing a function object to it, as the mask gift panel code does, still compiles. The thread name goes into the message because `runSafely` can be called from any thread.

Two details of the message need care. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which `printStackTrace()` does not do, so the throwable is also written into the message text. For events, data, listeners and presenters I log only the class name, because their `toString()` could expose user content or be very long. A null event is safe to describe: the safe call yields the text `null`.

Take a block of class `demo.VoteBlock` with token `room-7` that posts a `demo.VoteEvent` on thread `main`, where posting throws `IllegalStateException("closed")`. Today standard error gets the exception and its frames. With the change, the `LiveUI` tag gets an error reading `demo.VoteBlock[token=room-7] failed to post demo.VoteEvent on main: java.lang.IllegalStateException: closed`, followed by the trace. If the same block calls `dispatchData("hi")` with no context, this class logs nothing today. Afterwards it warns `demo.VoteBlock[token=room-7] has no screen context to dispatch java.lang.String`, and the dispatch call still happens.

A test should override `resolveContext()` to return null and check that each of the five methods gives one warning, and that a non-null context gives none. It should also check that `runSafely` still swallows an `Error` and logs it once, and that `postEvent(null)` does not throw. Such tests need a working or mocked `android.util.Log`, since the plain unit-test stub throws by default and would do so inside the catch block. Anyone who filters standard error for these traces will have to look under the `LiveUI` tag instead.

@@ -4,6 +4,7 @@
 import lifecycle.BasePresenter
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -73,8 +74,23 @@
     fun registerEvents() = registerEventBus()
 
     fun postToUi(run: Runnable) {
-        ActivityLifecycleHelper.post(resolveContext(), run)
-    }
+        ActivityLifecycleHelper.post(contextFor("post UI work"), run)
+    }
+
+    /**
+     * [resolveContext] for a call that hands something to the screen. A missing context is only
+     * logged, with the [action] that wanted it; the null is still returned.
+     */
+    private fun contextFor(action: String): Context? {
+        val context = resolveContext()
+        if (context == null) {
+            Log.w(LIVE_UI_TAG, "${describeForLog()} has no screen context to $action")
+        }
+        return context
+    }
+
+    /** The block's class and the token of its screen, as the log messages name it. */
+    private fun describeForLog(): String = "${javaClass.name}[token=$token]"
 
     open fun resolveContext(): Context? {
         return ActivityLifecycleHelper.contextOf(token)
@@ -102,26 +118,27 @@
     fun addChild(child: ActivityListener?) = addListener2(child)
 
     /** A presenter child follows the activity's life, as BasePresenter.addListener registers its children. */
-    fun addListener(presenter: BasePresenter?) = PresenterCallbacks.register(resolveContext(), presenter)
+    fun addListener(presenter: BasePresenter?) =
+        PresenterCallbacks.register(contextFor("register presenter ${presenter?.javaClass?.name}"), presenter)
     fun addChild(presenter: BasePresenter?) = addListener(presenter)
 
     fun postEvent(event: Any?) {
-        // Exceptions from posting or from subscribers are printed and swallowed, never passed to
+        // Exceptions from posting or from subscribers are logged and swallowed, never passed to
         // the caller.
         try {
             EventBus.getDefault().post(event)
         } catch (e: Exception) {
-            e.toString()
-            e.printStackTrace()
+            // Only the event's type is logged, as its contents may be long or private.
+            logSwallowed("${describeForLog()} failed to post ${event?.javaClass?.name}", e)
         }
     }
 
     fun dispatchData(data: Any) {
-        ActivityLifecycleHelper.dispatch(this, resolveContext(), data)
+        ActivityLifecycleHelper.dispatch(this, contextFor("dispatch ${data.javaClass.name}"), data)
     }
 
     fun showMessage(data: Any) {
-        val context = resolveContext()
+        val context = contextFor("show ${data.javaClass.name}")
         // The context is captured once, so the message goes to the context resolved at call time.
         ActivityLifecycleHelper.executorOf(context).execute { ActivityLifecycleHelper.show(context, data) }
     }
@@ -134,7 +151,7 @@
         if (listener == null) return
         listeners.add(listener)
         // Kept locally as well so onRemove can detach every listener it added.
-        ActivityLifecycleHelper.addListener(resolveContext(), listener)
+        ActivityLifecycleHelper.addListener(contextFor("add listener ${listener.javaClass.name}"), listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,15 +190,26 @@
         listener?.onRemove()
     }
     companion object{
+        private const val LIVE_UI_TAG = "LiveUI"
+
+        /**
+         * Logs a throwable that goes no further. The message names it as well, because Log leaves
+         * out the stack trace of an UnknownHostException.
+         */
+        @PublishedApi
+        internal fun logSwallowed(what: String, e: Throwable) {
+            Log.e(LIVE_UI_TAG, "$what on ${Thread.currentThread().name}: $e", e)
+        }
+
         /**
          * Inline, so returns inside thing leave the caller; every Throwable, including Errors, is
-         * swallowed.
+         * logged and swallowed.
          */
         inline fun runSafely(thing: () -> Unit) {
             try {
                 thing.invoke()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logSwallowed("runSafely caught a throwable", e)
             }
         }
     }
